The decorator holds the cookie wire format in two places, inlined into longer methods. `decorate` joins cookies into a Cookie header with a hand-kept separator flag. `readResponse` fetches Set-Cookie through an unchecked cast and a null check, then parses each value in a nested loop. Reading either method means picking the format details out of the connection handling. Both directions of the cookie format, and the lookup of a response header's values, should read as small named steps. Behaviour must stay exactly as it is for every caller.

Today `decorate` does two jobs in one body. It copies every entry of `headers` onto the connection as a request property. Then it builds a Cookie header by hand. A `StringBuilder` is grown in a loop, and "; " is put before every pair except the first by checking `sb.length() > 0`. After the loop the same length check decides whether the Cookie property is set at all. `readResponse` also mixes jobs. It reads the code and header fields, replaces the caller's `headers` with the response headers, and fetches "Set-Cookie" with an unchecked cast to `List<String>`, which needs a local `@SuppressWarnings`. It then guards against null, and inside two levels of nesting it splits each value at the first ';' and at the first '=' to store the cookie.

Nothing here is broken. The awkwardness is that one small format, the cookie name=value pairs, has its two halves buried in the middle of connection handling. The cast and null check are noise around what is really a plain "the values of this header, or none". I want each method to read as the sequence of steps it performs, with the format details behind named helpers.

For the request side I pull the joining into a private static `toCookieHeader(Map<String, Object>)`. It uses a `java.util.StringJoiner` with "; " as the delimiter, which makes the separator flag go away. `StringJoiner` with no elements returns an empty string, so `decorate` keeps the old rule by checking `isEmpty()` before setting "Cookie". Each pair is built as `e.getKey() + '=' + D.s(e.getValue(), "")`. That call to `D.s` is exactly what the builder appended before, and string concatenation of a null key gives "null" just as `StringBuilder.append` did, so even odd maps come out identically. I keep the helper static and have it take the map, because it depends on nothing but its argument.

For the response side I add a private static `addSetCookie(Map<String, Object>, String)`. It holds the split-at-';' and split-at-'=' logic unchanged, including the `eq > 0` condition and the trimming of both parts. The example comment "sid=abc; Path=/; HttpOnly" gives sid -> abc moves into its javadoc, where it still describes the code. I also add a private `headerValues(String name)` that does the cast once, under a method-level `@SuppressWarnings("unchecked")`, and returns `Collections.<String>emptyList()` when the header is absent. With that, the tail of `readResponse` becomes a single loop over `headerValues("Set-Cookie")` calling `addSetCookie`, and the null check disappears. I write the explicit type argument on `emptyList` so the conditional expression types cleanly even under older inference rules. The lookup still goes through `responseHeaders`, the case-insensitive `TreeMap`, so a server sending "set-cookie" is still found.

I considered a more general parser that returns a name/value pair object, or a single class for the whole cookie codec. Both would add a type for two call sites, and the parse would still have to skip malformed values. A void helper that writes straight into the map is the smallest step that names the operation. I also leave `headers.clear()` and `putAll` inline. They are two lines and already read as what they do.

Callers see nothing different. `HttpGet`, `HttpPost`, `HttpAccess2` and the upload and download classes build the decorator with their own maps, and they later read `getResponseCode`, `getHeader`, `getCookies`, or their own `headers` and `cookies` maps. `NetUtil` calls `decorate` and then `readResponse`. None of those signatures change, and the contents written into the maps are the same. The comment about reading the response code first stays true, because that line is untouched. New imports are needed for `Collections` and `StringJoiner`.

Two examples, under the present lines and under the new ones. Take cookies {sid -> "abc", lang -> "en"} in a `LinkedHashMap`. The old builder produces "sid=abc; lang=en". The joiner produces the same string in the same iteration order, and "Cookie" is set to it. With an empty cookies map, the old code never sets "Cookie" because `sb.length()` stays 0. The new code gets "" from the joiner and also skips it. On the response side, take Set-Cookie values ["sid=xyz; Path=/", "flag", "=v"]. Before and after, "sid" maps to "xyz". "flag" has no '=', so `eq` is -1 and it is skipped. "=v" has `eq` equal to 0 and is skipped too. A response with no Set-Cookie used to fall through the null check, and now it loops over an empty list. Both leave `cookies` untouched.

One edge worth naming: if `readResponse` ran twice on one decorator, `responseHeaders` would keep stale entries. That behaviour is the same before and after, and it is outside this cleanup.

A test should pin the Cookie request property for a two-entry map, including the order and the "; " separator. It should check that no Cookie property is set for an empty map. It should feed Set-Cookie values with attributes, without '=', and with a leading '=', and check that only the well-formed names land in the cookies map with trimmed values. It should also send the header as lowercase "set-cookie" to confirm the case-insensitive lookup still applies.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import kd.ai.gai.flow.dt.D;
@@ -32,16 +34,22 @@
         for (Map.Entry<String, Object> e : headers.entrySet()) {
             cn.setRequestProperty(e.getKey(), D.s(e.getValue()));
         }
-        StringBuilder sb = new StringBuilder();
+        String cookieHeader = toCookieHeader(cookies);
+        if (!cookieHeader.isEmpty()) {
+            cn.setRequestProperty("Cookie", cookieHeader);
+        }
+    }
+
+    /**
+     * Joins the cookies the way a Cookie request header carries them: "a=1; b=2". Empty when there
+     * are no cookies.
+     */
+    private static String toCookieHeader(Map<String, Object> cookies) {
+        StringJoiner sj = new StringJoiner("; ");
         for (Map.Entry<String, Object> e : cookies.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(e.getKey()).append('=').append(D.s(e.getValue(), ""));
+            sj.add(e.getKey() + '=' + D.s(e.getValue(), ""));
         }
-        if (sb.length() > 0) {
-            cn.setRequestProperty("Cookie", sb.toString());
-        }
+        return sj.toString();
     }
 
     /**
@@ -57,17 +65,21 @@
         }
         headers.clear();
         headers.putAll(responseHeaders);
-        @SuppressWarnings("unchecked")
-        List<String> setCookies = (List<String>)responseHeaders.get("Set-Cookie");
-        if (setCookies != null) {
-            for (String c : setCookies) {
-                // "sid=abc; Path=/; HttpOnly" gives sid -> abc.
-                String pair = c.split(";", 2)[0];
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                }
-            }
+        for (String c : headerValues("Set-Cookie")) {
+            addSetCookie(cookies, c);
+        }
+    }
+
+    /**
+     * Puts the name and value of one Set-Cookie header into the cookies and drops its attributes:
+     * "sid=abc; Path=/; HttpOnly" gives sid -> abc. A value without '=' or with nothing before it
+     * is skipped.
+     */
+    private static void addSetCookie(Map<String, Object> cookies, String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
     }
 
@@ -85,4 +97,13 @@
     public Map<String, Object> getCookies() {
         return cookies;
     }
+
+    /**
+     * The values of one response header, empty when the response did not carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> headerValues(String name) {
+        List<String> values = (List<String>)responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
